The timer can only move one phase at a time. Skipping the rest of a tabata, with its remaining sets, rests and the long break, means pressing "next" over and over, once per phase. Going back to redo a whole tabata works the same way. Users who want to drop or repeat a full round need to move by whole tabatas in either direction. Going back should behave like the existing per-phase back action: restart the current tabata, or go to the one before when it has only just begun. The tabata counter and the remaining time must stay correct.

Today the timer has exactly two methods that move it. getNextTime finds mCurrentStateKey in the sorted key array, takes the following key and skips one more if that key is a GET_READY. getPreviousTime does the reverse, or restarts the current phase when mStepTime is 2 or more. Both move by a single plan key. The timer has no notion of moving by a whole tabata, even though it already knows where each tabata begins. That knowledge sits in mTabataMapCount, which fillMapTabatasCount fills with second 0 mapped to 1 and with the first non-GET_READY phase after each BREAK mapped to the next tabata number.

The gap is that mTabataMapCount is a HashMap, only ever queried with get and containsKey for an exact key inside updateTimeState. Its keys are exactly the tabata start times I need, but a HashMap gives no ordered way to ask "which start comes after this second" or "which start is at or before it". The cleanest fix is to build that map as a TreeMap and hold it as a NavigableMap. Then higherKey, floorKey and lowerKey answer those questions directly. The lookups updateTimeState already does, get and containsKey on an Integer key, behave the same on a TreeMap, so the counters keep their current values.

I considered the alternative the code itself suggests: reuse getArrayKeys and walk the plan keys from mCurrentStateKey until the phase after the next BREAK, the way fillMapTabatasCount does. That would repeat the BREAK and GET_READY logic a second time. It would also need its own bounds checks on index + 1 and index + 2. A second sorted int array built from the map keys would also work, but it would mean another field that has to stay in sync. Keeping the one map and giving it an order is less code and cannot disagree with the counter values.

Moving forward by a tabata is then a single lookup: higherKey(mCurrentStateKey). If it is null, the timer is already in the last tabata and nothing changes, the same as getNextTime does at the last key. Otherwise setNewTime moves mCurrentTime there and recomputes mCountDownTime from the total. Because I start from mCurrentStateKey and not mCurrentTime, a GET_READY showing on screen does not matter. updateTimeState leaves mCurrentStateKey on the phase that GET_READY belongs to, so the jump still goes from the right place.

Moving back mirrors getPreviousTime. I take floorKey(mCurrentStateKey) as the start of the current tabata. If the current phase is that start and mStepTime is below the threshold, the user has just arrived, so I go on to lowerKey of it when one exists. Otherwise, including whenever the timer is somewhere later in the tabata, I restart at that start. In the first tabata, lowerKey(0) is null, so the timer restarts at second 0, which matches how getPreviousTime treats index 0. Since 0 is always put into the map and times are not negative, floorKey should never be null. I still keep the null check the API calls for, and simply return in that case.

The threshold of 2 is currently written as a literal inside getPreviousTime. I want both back actions to share it so they cannot drift apart. I pull it into a private constant and update the comment that mentions "below 2" to name it. getPreviousTime behaves exactly as it does now.

A worked example with the 530-second plan the comments describe: BREAK at 240, GET_READY at 297, WORKOUT at 300. Say the timer sits in tabata 1 at its start, so mCurrentStateKey is 0. Today one getNextTime goes only to the next plan key after 0, and reaching 300 takes one press per phase. With the new forward jump, higherKey(0) is 300. setNewTime sets mCurrentTime to 300 and mCountDownTime to 530 - 300 = 230. When the service then calls updateTimeState, 300 is a plan key, so the state becomes WORKOUT, mTabatasCount becomes 2 from the tabata map and mSetsCount becomes 1 from the set map. From the BREAK at 240 the forward jump also lands on 300, the same place getNextTime reaches by skipping 297.

Going back from that WORKOUT at 300 with mStepTime 0: floorKey(300) is 300, which equals mCurrentStateKey, and 0 is below the threshold. So lowerKey gives 0, mCurrentTime becomes 0 and mCountDownTime becomes 530. If instead mStepTime is 5, the timer restarts at 300 with 230 seconds left. From the BREAK at 240, floorKey is 0, so going back restarts tabata 1 whatever mStepTime is. The break belongs to the tabata before it, which matches how fillMapTabatasCount only numbers the phase after the break.

One edge case carries over unchanged. Jumping back to second 0 updates mTabatasCount to 1, because 0 is in the tabata map. mSetsCount keeps its last value, though, because 0 is probably a PREPARATION key and the set map only holds WORKOUT starts. Stepping back to 0 with getPreviousTime already behaves this way, and the comment in updateTimeState says counters keep their last value between keys. I leave that alone and do not widen this feature into a counter change.

Nothing else in the file has to change for this to work. The targets are plan keys, so the caller's existing pattern should apply as is: it probably checks that mPlam contains mCurrentTime and then calls updateTimeState. The class comment lists the ways callers move the time, and I extend it to name the tabata jumps. The comment on fillMapTabatasCount gets a sentence saying the map is kept in key order, and why. The HashMap import stays, because fillMapSetsCount still uses it. NavigableMap and TreeMap are new imports.

A test should pin down several cases. Forward from second 0 lands on 300 with mCountDownTime 230, and after updateTimeState mTabatasCount is 2. Forward in the last tabata leaves mCurrentTime unchanged. Back from 300 right after its start reaches 0 with mCountDownTime 530. Back from 300 with mStepTime at least 2 stays at 300. Back in the first tabata restarts at 0. It is also worth asserting that mTabatasCount still updates exactly as before when the timer walks phase by phase. That shows the switch to an ordered map did not change the counter lookups.

@@ -2,7 +2,8 @@
  * Steps through a Tabata's plan as a timer. The constructor builds the plan and derives two
  * lookups from it: the set number at each WORKOUT start and the tabata number at the first phase
  * after each BREAK. Callers move the time with getNextTime or getPreviousTime, which jump to phase
- * starts and skip GET_READY, or by setting mCurrentTime, then call updateTimeState, which acts
+ * starts and skip GET_READY, with getNextTabataTime or getPreviousTabataTime, which jump to the
+ * tabata starts of the second lookup, or by setting mCurrentTime, then call updateTimeState, which acts
  * only when mCurrentTime is exactly a plan key. Navigation works from mCurrentStateKey, which
  * updateTimeState sets to the start of the current non-GET_READY phase.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TabataTimer{
 
@@ -45,7 +48,17 @@
 
     private Tabata.TabataPhase mCurrentState;
     private Map<Integer, Integer> mSetMapCount;
-    private Map<Integer, Integer> mTabataMapCount;
+    /**
+     * Tabata number at each tabata start, in ascending key order so the previous and next tabata
+     * starts can be looked up from any second.
+     */
+    private NavigableMap<Integer, Integer> mTabataMapCount;
+
+    /**
+     * Seconds into the current phase below which stepping back goes to the phase or tabata before
+     * instead of restarting the current one.
+     */
+    private static final int PREVIOUS_STEP_THRESHOLD = 2;
 
     public TabataTimer(Tabata tabata){
         mTabata = tabata;
@@ -78,10 +91,11 @@
     /**
      * Maps second 0 to tabata 1, then for each BREAK maps the next phase start, skipping a
      * GET_READY, to the next tabata number. In the 530-second example the BREAK at 240 is followed
-     * by GET_READY at 297, so the WORKOUT at 300 maps to 2.
-     */
-    private Map<Integer, Integer> fillMapTabatasCount(){
-        Map<Integer, Integer> map = new HashMap<>();
+     * by GET_READY at 297, so the WORKOUT at 300 maps to 2. The map is kept in key order so its
+     * keys double as the tabata starts used by the tabata navigation.
+     */
+    private NavigableMap<Integer, Integer> fillMapTabatasCount(){
+        NavigableMap<Integer, Integer> map = new TreeMap<>();
         map.put(0, 1);
         int tabateCounter = 1;
         for(Map.Entry<Integer, TabataPhase> e: mPlam.entrySet()) {
@@ -177,9 +191,9 @@
     }
 
     public void getPreviousTime() {
-        // mStepTime is reset to 0 at each phase start; below 2 this steps back to the previous
-        // phase, otherwise it restarts the current phase at mCurrentStateKey.
-        if (mStepTime < 2) {
+        // mStepTime is reset to 0 at each phase start; below PREVIOUS_STEP_THRESHOLD this steps
+        // back to the previous phase, otherwise it restarts the current phase at mCurrentStateKey.
+        if (mStepTime < PREVIOUS_STEP_THRESHOLD) {
             int[] keys = getArrayKeys();
             int index = Arrays.binarySearch(keys, mCurrentStateKey);
             if (index == -1)
@@ -203,6 +217,39 @@
 
     }
 
+    /**
+     * Jumps from the current phase start to the first phase of the following tabata, skipping the
+     * sets and the BREAK left in the current one, e.g. from the BREAK at 240 or from second 0 to
+     * the WORKOUT at 300. In the last tabata nothing changes.
+     */
+    public void getNextTabataTime() {
+        Integer nextKey = mTabataMapCount.higherKey(mCurrentStateKey);
+        if (nextKey == null)
+            return;
+
+        setNewTime(nextKey);
+    }
+
+    /**
+     * Restarts the current tabata at its first phase or, when that phase is the current one and
+     * mStepTime is below PREVIOUS_STEP_THRESHOLD, goes to the first phase of the tabata before,
+     * e.g. from the WORKOUT at 300 right after it starts back to second 0. In the first tabata it
+     * restarts at second 0.
+     */
+    public void getPreviousTabataTime() {
+        Integer startKey = mTabataMapCount.floorKey(mCurrentStateKey);
+        if (startKey == null)
+            return;
+
+        if (mStepTime < PREVIOUS_STEP_THRESHOLD && startKey == mCurrentStateKey) {
+            Integer previousKey = mTabataMapCount.lowerKey(startKey);
+            if (previousKey != null)
+                startKey = previousKey;
+        }
+
+        setNewTime(startKey);
+    }
+
     public void updateTimeState() {
         Integer nextTimeKey = mCurrentTime;
 
